When a grid is scrolled, the divider decoration treats whichever row is first or last on screen as the outer row of the list. With the top edge switched off, the divider above the topmost visible row disappears although it is an inner one, and edge offsets are applied to rows in the middle of the list. Outer edge handling should apply only to the true first and last rows and to the true columns, and inner dividers should stay while their gap is showing. Items being removed should draw no dividers. Short, unscrolled grids should look as they do now.

The drawing code decides where a child sits in the grid from its index among the attached children. Inside the loop, isRowStart is i < colCount and isRowEnd is i >= lineStart, where lineStart comes from parent.getChildCount(). Those indices restart at zero for whatever happens to be attached, so they describe the screen and not the list. As long as everything fits on screen the two agree, which is why the mistake is easy to miss.

Once the list scrolls, they part ways. Take 3 columns and 30 items, with positions 12 to 23 attached. The count is 12, so lineCount is 4 and lineStart is 9. Position 12 is child 0 and gets isRowStart true although it is in row 4, and position 21 is child 9 and gets isRowEnd true although it is in row 7 and two more rows follow. Both are inner rows being handled as outer ones.

The consequence depends on the flags. With drawTopEdge false, the condition drawTopEdge && isRowStart is false for position 12, so the row draws no line above itself. The row above is gone, so nobody draws that line, and the gap is blank while it is still on screen. With insetCorners true and a leftOffset of 16, position 12 counts as the first-row corner, so the left end of its top line is pulled in by 0 instead of the 16 that an inner row's line should get.

The offsets side of the class already does this properly. getItemOffsets asks the layout params for the adapter position and works from there, and it bails out on NO_POSITION. The two halves of the decoration therefore use different ideas of row and column, and the drawing half is the one that is wrong. I want both to read the position through one small helper, adapterPositionOf, so they cannot drift apart again.

With a position in hand, the row is position / colCount and the column is position % colCount. The last row is (state.getItemCount() - 1) / colCount. For the scrolled example that gives lastRow 9, row 4 for position 12 and row 7 for position 21, so isRowStart and isRowEnd are both false. The four flags keep their names, which means the corner flags built from them right afterwards follow without being touched, and so should the later code that picks offsets and padding.

Correcting the flags alone would make one case worse. Today, with drawTopEdge true, the first attached row draws its top line by accident, and that line fills the gap when the row above has been recycled. If isRowStart simply becomes honest, that line vanishes for the default settings too. No row gets a bottom gap, so the space between two rows is part of the lower row, and the upper row can be detached while that space is still showing.

So a row that is not the first row but is the topmost attached one has to draw the line above it, whatever drawTopEdge says, because it is an inner divider. I add isUpperRowDetached for that, which compares the row with the smallest row among the attached children. In the example firstAttachedRow is 4, so positions 12, 13 and 14 draw their top lines, and position 12 now gets the leftOffset of 16 that other inner lines get.

An alternative is to hand every inner horizontal line to the lower row, since the gap is its own offset. It reads neatly, but an incomplete last row breaks it: with 7 items in 3 columns, positions 4 and 5 have nothing below them and would need a special rule. It could also shift lines by a pixel when the vertical spacing is odd, because half the spacing would be measured from the other side of the gap. Adding the one missing line leaves the rest where it is.

I find the topmost row with a short pass over the children instead of taking the row of child 0. The child order is probably position order in a settled layout, but views that are animating out may still be attached in between, and taking the minimum does not depend on the order. The cost is one extra loop over the attached views per draw, a few dozen at most in a typical grid, with no allocation.

A child that is being removed has no adapter position. Under the present code it still takes an index, gets lines of its own and shifts the column of every child after it. In the new loop it is skipped, so it draws no dividers while it fades and its neighbours keep their true columns. That is a visible difference during removal animations, and I think it is the right one. If no child has a position, the topmost row stays at Integer.MAX_VALUE and nothing matches it.

The buffer bound has to be looked at again, because its reasoning rests on the children forming a gapless block of rows starting at column 0. Now that lines follow positions, I prefer a bound that holds for any arrangement: a child adds at most a left, top, right and bottom segment, so count * 4 segments always suffice. For 7 children in 3 columns the present sizing gives 12 + 12 = 24 segments, or 96 floats, and the new one gives 28 segments, or 112 floats. The buffer still only grows.

For a grid that fits on screen nothing should move. With 7 items in 3 columns, the present code gets lineCount 3 and lineStart 6, so only child 6 is in the last row. The new code gets lastRow 2, and position 6 is in row 2 while position 5 is in row 1. The first row is positions 0 to 2 either way, and firstAttachedRow is 0, so isUpperRowDetached is false throughout. I use row >= lastRow instead of equality so that a position briefly ahead of the state's item count is still treated as the last row.

One small thing I leave alone: I do not lengthen the vertical lines of the topmost attached row to cover the whole gap above it. They would have to interact with topOffset, and that is a separate question from which row counts as an edge. The comment above the left and top lines does need rewriting, since top lines are no longer limited to the first row, and the class comment should say what outer means.

Tests should record the segments passed to drawLines. The main case is the scrolled grid of 30 with drawTopEdge false, where a line must appear above positions 12 to 14, and the same grid scrolled to the start, where none may appear above positions 0 to 2. A second should set insetCorners with a non-zero leftOffset and check that position 12's top line is pulled in by it. A third should keep the 7-item grid's segments as they are now, and a last one should include a child without a position and check that it adds no segment and leaves the columns of the others unchanged.

@@ -5,7 +5,9 @@
  * background rectangle and then divider lines around each child. Lines sit half a spacing outside
  * each child's bounds, so they fall in the middle of the gaps, and they are batched into a
  * reusable float buffer drawn with one drawLines call. The edge flags, together with includeEdge,
- * decide which outer lines appear and whether lines stretch into the parent's padding.
+ * decide which outer lines appear and whether lines stretch into the parent's padding. Outer rows
+ * and columns are those of the whole list, found from adapter positions, so scrolling does not
+ * turn an inner row into an outer one.
  */
 package app.ui.decoration;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Position of the child in the adapter, or NO_POSITION when it has none, for example while it
+     * is being removed. Offsets and dividers both derive row and column from this value.
+     */
+    private static int adapterPositionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+    }
+
+    /**
+     * Returns the smallest row that has an attached child, or Integer.MAX_VALUE when no child has
+     * a position. All children are checked, because views that are animating out may be attached
+     * out of position order.
+     */
+    private int findFirstAttachedRow(RecyclerView parent) {
+        int firstRow = Integer.MAX_VALUE;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = adapterPositionOf(parent.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            firstRow = Math.min(firstRow, position / colCount);
+        }
+        return firstRow;
+    }
+
+    /**
      * 设置背景颜色
      */
     public void setBackgroundColor(int backgroundColor) {
@@ -189,7 +215,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // When the position is NO_POSITION, the offsets from the base call are kept unchanged.
-        final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        final int position = adapterPositionOf(view);
         if (position == RecyclerView.NO_POSITION) return;
 
         // The first row gets no top gap, and no row gets a bottom gap, so the space between two
@@ -223,30 +249,37 @@
         if(dividerWidth <= 0) return;
 
         int count = parent.getChildCount();
-        // Row count of the visible children and the index of the first child in the last row: 7
-        // children in 3 columns give 3 rows and lineStart 6.
-        int lineCount = (int) Math.ceil(count / (double) colCount);
-        int lineStart = colCount * lineCount - colCount;
+        // Rows are counted over the whole list, not over the attached children: 30 items in 3
+        // columns give lastRow 9 whichever rows are on screen.
+        int lastRow = (state.getItemCount() - 1) / colCount;
+        int firstAttachedRow = findFirstAttachedRow(parent);
 
         //计算所需线段数量
-        int totalColumnDivider = (colCount + 1) * lineCount;
-        int totalRowDivider = (lineCount + 1) * colCount;
-
-        // The bound equals the most segments one frame can add. Each child adds at most a right
-        // line and a bottom line, the first column adds one left line per row, and the first row
-        // adds one top line per column, giving 2*c*r + c + r. The buffer only grows and is reused
-        // across frames.
-        if (lineBuffer.length < (totalColumnDivider + totalRowDivider) * 4) {
-            this.lineBuffer = new float[(totalColumnDivider + totalRowDivider) * 4];
+        // A child adds at most four segments (left, top, right and bottom), wherever it sits in
+        // the grid. The buffer only grows and is reused across frames.
+        int maxLines = count * 4;
+        if (lineBuffer.length < maxLines * 4) {
+            this.lineBuffer = new float[maxLines * 4];
         }
         int n = 0;
         int i = 0;
         for (; i < count; i++) {
-            boolean isLineStart = (i % colCount == 0); //i 在第一列位置
-            boolean isLineEnd = ((i + 1) % colCount == 0); // i 在最后一列位置
-
-            boolean isRowStart = i < colCount; //i 在第一行位置
-            boolean isRowEnd = i >= lineStart; // i 在最后一行位置
+            int position = adapterPositionOf(parent.getChildAt(i));
+            // A child without a position is on its way out: it belongs to no row or column and
+            // gets no lines.
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            int row = position / colCount;
+            int col = position % colCount;
+
+            boolean isLineStart = (col == 0); //i 在第一列位置
+            boolean isLineEnd = (col == colCount - 1); // i 在最后一列位置
+
+            boolean isRowStart = row == 0; //i 在第一行位置
+            boolean isRowEnd = row >= lastRow; // i 在最后一行位置
+
+            // i 不在第一行，但其上一行已不在屏幕上
+            boolean isUpperRowDetached = !isRowStart && row == firstAttachedRow;
 
             boolean isLineStartRowStart = isLineStart && isRowStart; // i 在第一列且在第一行位置
             boolean isLineEndRowStart = isLineEnd && isRowStart; // i 在最后一列且在第一行位置
@@ -284,9 +317,12 @@
             if (!includeEdge && !drawRightEdge && isLineEnd) {
                 adjustedRight = right + paddingRight;
             }
-            // Left and top lines are drawn only for the first column and the first row. Each end
-            // of a line is pulled in by its matching offset unless insetCorners is set and the
-            // child is either away from that edge or on the corner at that end.
+            // Left lines are drawn only for the first column. Top lines are drawn for the first
+            // row and for a row whose upper neighbour is detached: the gap above belongs to this
+            // row's own top offset, so it can still be on screen with no other child left to draw
+            // its line. That line is an inner one and does not depend on drawTopEdge.
+            // Each end of a line is pulled in by its matching offset unless insetCorners is set
+            // and the child is either away from that edge or on the corner at that end.
             if (drawLeftEdge && isLineStart) {
                 n = addLine(
                         n,
@@ -296,7 +332,7 @@
                         adjustedBottom - (insetCorners && (!isRowEnd || isLineStartRowEnd) ? 0 : bottomOffset)
                 );
             }
-            if (drawTopEdge && isRowStart) {
+            if ((drawTopEdge && isRowStart) || isUpperRowDetached) {
                 n = addLine(
                         n,
                         adjustedLeft + (insetCorners && (!isLineStart || isLineStartRowStart) ? 0 : leftOffset),
